Title rows and button footers can carry the shipping look over into the exchange mode. When a row view that was drawn in mode 1 is reused in any other mode, the title keeps its shipping icon beside the exchange text, and the express button stays hidden or shown according to an earlier order. A row's look should depend only on its own data and the current mode, not on what its view showed before.

Both holders treat mode 1 and the other modes unevenly. In mode 1 the title picks an icon by order status and the footer sets the express button's visibility by order status. In any other mode the title sets its background, colours and text but never touches the icon, and the footer skips the express button altogether. The existing comments say as much. That is harmless for a freshly inflated view, but RecyclerView reuses holders of the same view type, so whatever a mode 1 bind left behind survives into the next bind.

Take a title holder first bound in mode 1 and then in mode 0. Today it ends up with the exchange background and the claw_exchange_done text, next to the shipping icon of the earlier order. For the footer, suppose the first bind is mode 1 with status 0, which sets the express button to GONE, and the second is mode 0 with status 1. Today the button is still GONE, while a new holder given the same second row would show whatever the layout declares. Two rows with identical data can therefore look different depending on which view they receive.

The value to return to is the one the layout gives, since that is what a new holder shows in those modes now. I record it in each constructor, before any bind can change it: the icon's drawable for the title, the visibility for the express button. The branches for other modes then put it back. I prefer this to naming a specific icon or forcing VISIBLE or GONE, because either would be a guess about the layout and could alter the look of a list that never enters mode 1. Separate view types per mode would also avoid the mixing, but the type constants are used by T2FragmentClaw and T3FragmentClaw when they build rows, so that is far more disturbance than the problem deserves.

For a list that stays in one mode nothing visible changes: mode 1 keeps its status rules, and in other modes the restored values equal what the view already has. If the layout declares no image, the recorded drawable is null and setting it clears the icon, which is again the fresh state. A footer row without an order still leaves both buttons alone; that is a separate question. Each fragment probably keeps to one mode, so the fault may be rare in practice, but that still has to be checked and the holders should not rely on it.

A test should bind one title holder in mode 1 and then in mode 0, and expect the drawable it had after inflation. For the footer it should bind mode 1 with status 0, then mode 0, and expect the inflated visibility, and then return to mode 1 with status 1 and expect VISIBLE, so that the status rule is pinned too.

@@ -8,6 +8,7 @@
  */
 package com.prinonix.claw.wawamanager;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -254,6 +255,10 @@
         public TextView time;
         public ImageView img;
         public TextView title;
+        /**
+         * Icon declared by the layout, recorded before any bind can replace it.
+         */
+        private final Drawable layoutIcon;
 
         public TitleHolder(View itemView) {
             super(itemView);
@@ -261,12 +266,14 @@
             time = itemView.findViewById(R.id.time);
             img = itemView.findViewById(R.id.img_send_state);
             title = itemView.findViewById(R.id.title_send_tv);
+            layoutIcon = img.getDrawable();
         }
 
         /**
          * In mode 1, status 0, status 1 and any other status each select their own background,
-         * icon, colour and text. Any other mode uses one exchange style and leaves the icon
-         * unchanged. Mode 1 reads item.order, so the title row must carry an order.
+         * icon, colour and text. Any other mode uses one exchange style with the layout's own
+         * icon, so a holder reused from mode 1 does not keep a shipping icon. Mode 1 reads
+         * item.order, so the title row must carry an order.
          */
         void setTitleState(Item item, int type) {
             if (item != null) {
@@ -295,6 +302,7 @@
                 } else {
                     // 兑换金币
                     rootView.setBackgroundResource(R.drawable.claw_bg_exchange_good_done_claw);
+                    img.setImageDrawable(layoutIcon);
                     title.setTextColor(rootView.getContext().getResources().getColor(R.color.claw_color_f5ba1a));
                     time.setTextColor(rootView.getContext().getResources().getColor(R.color.claw_color_f5ba1a));
                     title.setText(R.string.claw_exchange_done);
@@ -334,11 +342,16 @@
 
         Button buttonCoin;
         Button buttonExpress;
+        /**
+         * Visibility the layout gives the express button, recorded before any bind can change it.
+         */
+        private final int layoutExpressVisibility;
 
         ButtonsBottomHolder(View itemView) {
             super(itemView);
             buttonCoin = itemView.findViewById(R.id.button_coin);
             buttonExpress = itemView.findViewById(R.id.button_express);
+            layoutExpressVisibility = buttonExpress.getVisibility();
         }
 
         /**
@@ -347,8 +360,9 @@
         private void setBtnViewText(Item item, int type) {
             if (item.order != null) {
 
-                // The express button is only changed in mode 1. In other modes it keeps the
-                // visibility from the layout or from an earlier bind of this holder.
+                // The express button follows the order status only in mode 1. In other modes it
+                // goes back to the visibility from the layout, whatever an earlier bind of this
+                // holder left behind.
                 if (type == 1) {
 
                     // 显示查看物流
@@ -357,6 +371,8 @@
                     } else {
                         buttonExpress.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    buttonExpress.setVisibility(layoutExpressVisibility);
                 }
 
                 // 显示兑换或者收货确认
